The bar shown in the true state of the image preview switch always carries the same title and is always Large. A screen that wants its own heading, or a smaller bar where height is scarce, cannot have either without copying the whole switch content.

Let whoever builds this content choose the bar's title and size together. If a later composition supplies a different title or size, the bar on screen must follow it. Code that builds the content as it does today must keep the present title and the Large bar, and the editor side must not change.

In the true branch the bar gets two values that nobody outside can influence: size is the literal TopAppBarKind.Large and title is read from f_2.a. The navigation and the extra slot depend on state and bitmap, which come from the constructor, so the bar is already half driven by its caller. Title and size are the two visible parts that are not, and that is the whole cause of the limitation.

I want both values captured at construction like the other fields, because that is how this class receives everything it forwards. Reading them from something ambient inside the composition would be possible, since the false branch takes its colour that way, but a heading belongs to one screen and not to a theme. Two final fields, barTitle and barKind, fit the class as it stands and keep the decision with the code that creates the content.

The existing constructor takes ten arguments and I leave its signature alone. It delegates to a second constructor that takes the same ten plus the title and the kind, and it passes f_2.a and TopAppBarKind.Large. The defaults then live in one place, and the composition code only reads fields. I considered treating a null title as a request for the default, but that hides the fallback inside the branch and gives null a meaning callers would have to learn. The two constructors differ in argument count, so no present call can become ambiguous.

The less obvious part is the integer 113249670 passed to TopAppBars.a. It looks like the usual Compose changed mask, three bits per parameter above one low bit. Read that way, the low 6 marks the title as static, and 12582912, which is 3 shifted left by 22, marks the eighth argument, size, as static too. That is right while both are constants. Once they come from a caller it is a false promise, and the bar would probably be allowed to skip work when only the title or the size differs.

So I clear exactly those two slots: 113249670 minus 6 minus 12582912 is 100666752. What remains is 384 for the navigation, 3072 for the extra slot and 100663296 for the literal false, none of which change in nature. A zero slot means the caller makes no claim, so the bar should compare the value itself. The cost is a comparison or two per pass, which is negligible. The last argument, 50, stays, because the same arguments are still passed as null.

Take a caller that uses the ten arguments. Under the present lines the bar receives f_2.a and Large; under the new ones the delegating constructor stores f_2.a and Large and the branch hands over the same two values, only with the mask 100666752. Now take a screen that wants a title lambda A and later B. Today there is no argument for either, and the bar shows f_2.a both times. With the new constructor the first pass gives A and the next gives B, and because the title slot is 0 the bar has to notice the difference. Had I kept 113249670, B could arrive and A could stay on screen.

Both values matter only when targetState is true. With false the branch that draws the editor never reads them, so a custom title there is harmless and simply waits for the switch. The comments need care as well: the class description calls the bar Large without qualification, and the comment above the branch names f_2.a as the title. Both would mislead once a caller can pass something else, so they have to describe the choice and its defaults.

A test should pin down three things. The ten-argument constructor should leave barTitle equal to f_2.a and barKind equal to TopAppBarKind.Large. The longer one should keep exactly the two values it is given. A composition test should then hold the switch on true, replace the title alone and afterwards the size alone, and check that the bar follows each time, since that is the case a wrong mask would break silently.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for an AnimatedContent switch keyed by a boolean: one state shows a Large
- * TopAppBars bar, the other a surface holding ImageEditorContent. Every field is captured at
+ * Supplies the content for an AnimatedContent switch keyed by a boolean: one state shows a
+ * TopAppBars bar whose title and size the caller may choose (f_2.a and Large by default), the
+ * other a surface holding ImageEditorContent. Every field is captured at
  * construction and forwarded. isSelected becomes the editor's showActions, so it decides whether
  * the caller's content and ImageActionsContent or the InlineColorActions block appear.
  */
@@ -36,6 +37,14 @@
      * Used only in the true branch, wrapped in U with the value 26 for the bar's extra slot.
      */
     public final Bitmap bitmap;
+    /**
+     * Title of the bar in the true branch; f_2.a unless the caller passes another.
+     */
+    public final b1.e_2 barTitle;
+    /**
+     * Size of the bar in the true branch; Large unless the caller passes another.
+     */
+    public final TopAppBarKind barKind;
     public final boolean isSelected;
     public final b1.e_2 content;
     public final Context context;
@@ -46,6 +55,19 @@
 
     public ImagePreviewContent(K0 stateHolder, D_2 state, Bitmap bitmap, boolean isSelected, b1.e_2 content,
             Context context, long color, nc.FeedbackController callback, SettingsSnapshot theme, W9.ColorNames imageLoader) {
+        this(stateHolder, state, bitmap, isSelected, content, context, color, callback, theme, imageLoader,
+                f_2.a, TopAppBarKind.Large);
+    }
+
+    /**
+     * Same content, with the bar's title and size chosen by the caller. Both are used only in the
+     * true branch.
+     */
+    public ImagePreviewContent(K0 stateHolder, D_2 state, Bitmap bitmap, boolean isSelected, b1.e_2 content,
+            Context context, long color, nc.FeedbackController callback, SettingsSnapshot theme, W9.ColorNames imageLoader,
+            b1.e_2 barTitle, TopAppBarKind barKind) {
+        this.barTitle = barTitle;
+        this.barKind = barKind;
         this.stateHolder = stateHolder;
         this.state = state;
         this.bitmap = bitmap;
@@ -65,19 +87,21 @@
         T0.r_2 composer = (T0.r_2) o2;
         ((Number) o3).intValue();
         xi.k_2.g(scope, "$this$AnimatedContent");
-        // true shows TopAppBars with title f_2.a, navigation built from state and a slot built from
-        // bitmap. false shows E3_2 with the F background wrapping the editor.
+        // true shows TopAppBars with the captured title and size, navigation built from state and a
+        // slot built from bitmap. false shows E3_2 with the F background wrapping the editor.
         if (targetState) {
             composer.f0(1652576559);
-            TopAppBarKind size = TopAppBarKind.Large;
-            b1.e_2 title = f_2.a;
+            TopAppBarKind size = this.barKind;
+            b1.e_2 title = this.barTitle;
             D_2 state = this.state;
             // Navigation wraps state in fg.e_2 with 8; the same state also reaches
             // ImageEditorContent in the false branch.
             b1.e_2 navigation = b1.f_2.e(1840349901, new fg.e_2(state, 8), composer);
             Bitmap bitmap = this.bitmap;
             TopAppBars.a(title, null, navigation, b1.f_2.e(-1985693002, new U(bitmap, 26), composer), null, null,
-                    stateHolder, size, false, composer, 113249670, 50);
+                    // title and size come from the caller, so their slots in the changed mask are 0
+                    // and the bar compares them itself; the other constant slots stay marked static.
+                    stateHolder, size, false, composer, 100666752, 50);
             composer.r(false);
         } else {
             composer.f0(1653886526);
